A crop that comes out wrong leaves nothing in the log to explain it. PhotoCropView returns the whole bitmap when the image has not been fitted yet, skips a refresh without a word, and cuts with an outdated fit if the bitmap was replaced and refresh was not called. We want the log to show when a refresh is skipped and why, which frame each ratio gives, and what is cut in bitmap pixels. The uncropped and outdated cases should be warnings. Results must stay as they are, and drawing and dragging must not add log output.

There are two ways for getCropBitmap to return something the user did not frame, and both are silent. If imageRect is empty, it returns bmp itself, so the caller gets an ordinary Bitmap and cannot tell that no crop took place. If imageRect is not empty, it is trusted, even though it may have been computed for a bitmap that has since been replaced. The coerceIn calls then keep the numbers legal, so a wrong cut does not fail either.

The need starts earlier, in refresh. When the bitmap is null or either view dimension is 0, it only invalidates and returns. That is normal before the first layout, but it is also what happens when a caller refreshes too soon, and the two look the same from outside. I log the skip at debug level with the bitmap size, or "no bitmap", and the view size. A warning there would be noise, because an early call is legitimate.

For the empty imageRect in getCropBitmap I choose a warning, since the caller asked for a crop and receives the full picture. Throwing would be louder, but the comment on the method promises the whole bitmap before layout, and callers may rely on that. Take a 4000x3000 bitmap in a view that is still 0x0. Under the present lines the 4000x3000 bitmap comes back with no trace. Under the new lines the same bitmap comes back, and the log says the whole 4000x3000 bitmap was returned with the view at 0x0. If the view size in that message is not zero, a missing refresh after setBitmap is the probable cause instead.

The outdated fit needs a check, because the numbers alone do not reveal it. A fitted rectangle has the proportions of its bitmap, so the expected height is bmp.height times imageRect.width() divided by bmp.width. I compare that with imageRect.height() and allow a difference of one view pixel for float rounding. Suppose a 4000x3000 bitmap fills an imageRect of 1080 by 810, and a 3000x4000 bitmap then replaces it without a refresh. With a centred 810 by 810 frame, the present lines cut about 2250x2250 from near 375,0 of the new bitmap and say nothing. The new lines make the same cut, but the expected height is 1440 against 810, so a warning is written.

A replacement with the same proportions, such as 2000x1500 after 4000x3000, gives an expected height of 810 and is logged at debug level only. I think that is right, because the scale is taken from the current bmp.width, so the cut still matches the frame. Remembering which bitmap was fitted would also catch this case, but it would add state only to report a cut that is correct.

The crop screen selects among five fixed ratios through setCropRatio, so the frame each choice gives is worth a line as well. Where the frame has just been placed and invalidate() follows, I log the ratio with both rectangles, or a note that the ratio is kept until the bitmap is fitted when imageRect is empty. For the 4000x3000 example at ratio 1.0, the frame runs from 135 to 945 horizontally inside an image 1080 wide.

I keep every message out of onDraw and the touch handling, since those run many times per second and would bury the useful lines. The final frame after a drag still appears, because the message for the cut includes cropRect as it stands at that moment. All messages share one tag and contain only sizes, positions and the ratio, nothing from the picture itself.

A test should pin down that the returned bitmaps are the same as today in three cases: no fit, a current fit and an outdated fit. It should also check the log level: a warning for the first and third, debug for the second. The same-proportion replacement deserves its own case, so that nobody tightens the check into a false alarm. The exception for a missing bitmap, with its text "setBitmap first", stays as it is.

@@ -9,6 +9,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -31,6 +32,8 @@
         const val RATIO_4_3 = 4f / 3f
         const val RATIO_9_16 = 9f / 16f
         const val RATIO_16_9 = 16f / 9f
+
+        private const val TAG = "PhotoCropView"
     }
 
     private var bitmap: Bitmap? = null
@@ -63,6 +66,9 @@
     fun refresh() {
         val bmp = bitmap
         if (bmp == null || width == 0 || height == 0) {
+            // Normal before the first layout; later on, the frame keeps the fit it had.
+            val what = if (bmp == null) "no bitmap" else "bitmap ${bmp.width}x${bmp.height}"
+            Log.d(TAG, "refresh skipped: $what, view ${width}x$height")
             invalidate()
             return
         }
@@ -93,19 +99,51 @@
                 imageRect.centerX() + w / 2, imageRect.centerY() + h / 2
             )
         }
+        if (imageRect.isEmpty) {
+            Log.d(TAG, "ratio $ratio kept until the bitmap is fitted")
+        } else {
+            Log.d(
+                TAG, "ratio $ratio: frame ${cropRect.toShortString()} " +
+                    "in image ${imageRect.toShortString()}"
+            )
+        }
         invalidate()
     }
 
     /** The part of the bitmap under the crop rectangle; the whole bitmap before it is laid out. */
     fun getCropBitmap(): Bitmap {
         val bmp = checkNotNull(bitmap) { "setBitmap first" }
-        if (imageRect.isEmpty) return bmp
+        if (imageRect.isEmpty) {
+            Log.w(
+                TAG, "crop before the bitmap is fitted: returning the whole " +
+                    "${bmp.width}x${bmp.height} bitmap, view ${width}x$height"
+            )
+            return bmp
+        }
         val scale = bmp.width / imageRect.width()
         val x = ((cropRect.left - imageRect.left) * scale).toInt().coerceIn(0, bmp.width - 1)
         val y = ((cropRect.top - imageRect.top) * scale).toInt().coerceIn(0, bmp.height - 1)
         val w = (cropRect.width() * scale).toInt().coerceIn(1, bmp.width - x)
         val h = (cropRect.height() * scale).toInt().coerceIn(1, bmp.height - y)
+        logCrop(bmp, x, y, w, h)
         return Bitmap.createBitmap(bmp, x, y, w, h)
+    }
+
+    /**
+     * Logs the cut about to be made, in bitmap pixels. The image rectangle has the proportions of
+     * the bitmap it was fitted to; if the current bitmap has others, setBitmap was not followed by
+     * refresh and the cut may not match the frame.
+     */
+    private fun logCrop(bmp: Bitmap, x: Int, y: Int, w: Int, h: Int) {
+        val cut = "${w}x$h at $x,$y of ${bmp.width}x${bmp.height}, ratio $ratio, " +
+            "frame ${cropRect.toShortString()} in image ${imageRect.toShortString()}"
+        val expectedHeight = bmp.height * imageRect.width() / bmp.width
+        // One view pixel of slack for float rounding.
+        if (abs(expectedHeight - imageRect.height()) > 1f) {
+            Log.w(TAG, "crop with an outdated fit, call refresh after setBitmap: $cut")
+        } else {
+            Log.d(TAG, "crop $cut")
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
